Theme script expressions can only call methods of registered objects and function providers, written as Name.method(...). A script cannot call another function of its own model from an expression, for example to reuse a helper or use its Return value. Writing the call without a prefix just fails. Such bare calls should run the calling model's function with the given arguments and yield its Return value.

Today `Call.evaluate` treats any text that does not start with a quote, digit, minus or dot and has an opening parenthesis after the first character as a call. It looks for the last dot before that parenthesis and splits the text into an object name and a method name. The object name is resolved through `provider`. Script functions registered with `registerFunction` never take part in that lookup. The only way for a script to reach them is `Call.callFunction`, which commands use and which throws the result away. A bare call such as `twice(3)` has no dot, so `lastIndexOf('.', open)` gives -1. Then `text.substring(0, dot)` throws a `StringIndexOutOfBoundsException`. The surrounding `call` or `evaluate` catches it as a `RuntimeException`, logs it and returns null. So the syntax is already unambiguous: a call without a dot means nothing today, and it can be given a meaning without touching any existing expression.

I want a bare call to run the function of that name of the call's own `model`, the model whose function is being run. The `Name.` prefix cannot serve for this. Scene objects probably register themselves in `objectRegistry` under their script name, so `Bird.twice(3)` would reach the object's provider before any script function. Putting script functions ahead of the registry would silently change what existing expressions do when names collide. The dot-less form avoids both problems. It also reuses the private `call` method, so parameters are bound and commands run exactly as they are for `callFunction`, and the Return value comes back as the expression's value.

For the dotted form I keep the order of evaluation. `provider(...)` is still resolved before the arguments are evaluated, so an unknown object fails before argument side effects, as it does now. For the bare form the arguments are evaluated first and then passed on. A `Call` created by the public `evaluate` has a null `model`. There, and when the model has no function of that name, I throw an `IllegalArgumentException` "unknown function" plus the name. It is logged like the other failures, and callers still get null, as they do now. I also check the argument count against the function's parameter names. Otherwise `call` would hit an index error on `args[i]` for too few arguments and quietly ignore extras. Failures inside the called function are still logged by `call`, and it returns null, which then becomes the expression's value.

Examples: inside a function of model Bird, `twice(3)` currently crashes on the substring. With the change it binds `n` to 3 in a fresh `Call` for the same instance and returns whatever `twice` returns. `Math.max(twice(2), 1)` keeps `Math` as the provider, because the first parenthesis is at index 8 and the dot at 4. The nested `twice(2)` is then evaluated as an own call. `twice(Math.abs(x))` finds no dot before index 5, so it is an own call as well.

Tests should pin down several cases: a Return value from a bare call with arguments; a bare call from `evaluate`, which logs and yields null; a wrong argument count; and an unchanged `Rec.method(...)` call. The class comment's description of expressions has to mention the new form.

@@ -17,8 +17,10 @@
  * globals are shared by all instances.
  *
  * An expression is a number, a 'string', true or false, a variable name (the call's parameters,
- * then the instance's variables, then the globals) or {@code Name.method(expression, ...)}, where
- * Name is looked up in the object registry, then among the function providers.
+ * then the instance's variables, then the globals), {@code Name.method(expression, ...)}, where
+ * Name is looked up in the object registry, then among the function providers, or
+ * {@code function(expression, ...)}, which runs that function of the calling function's model and
+ * gives its Return value.
  */
 public class ScriptEngine {
     private static final String TAG = "ScriptEngine";
@@ -180,10 +182,30 @@
                 return new ScriptValue(Float.parseFloat(text));
             } else if (open > 0) {
                 int dot = text.lastIndexOf('.', open);
+                String args = text.substring(open + 1, text.lastIndexOf(')'));
+                if (dot < 0) {
+                    return callOwn(text.substring(0, open).trim(), evaluateArgs(args));
+                }
                 return provider(text.substring(0, dot).trim()).execute(text.substring(dot + 1, open).trim(),
-                        evaluateArgs(text.substring(open + 1, text.lastIndexOf(')'))));
+                        evaluateArgs(args));
             }
             return variable(text);
+        }
+
+        /**
+         * Runs the function of that name of this call's model and returns its Return value, null
+         * without one or when a command of it fails (the failure is logged).
+         */
+        private ScriptValue callOwn(String action, ScriptValue[] args) {
+            Function function = model == null ? null : functions.get(Arrays.asList(model, action));
+            if (function == null) {
+                throw new IllegalArgumentException("unknown function " + action);
+            }
+            if (args.length != function.argNames.size()) {
+                throw new IllegalArgumentException("function " + action + " of " + model + " takes "
+                        + function.argNames.size() + " arguments, got " + args.length);
+            }
+            return call(id, model, action, args);
         }
 
         ScriptValue[] evaluateArgs(String args) {
